The cookie handling in CookieInterceptor repeats itself. Three branches carry the same debug-only WebView write, three more extract the text after '=' with their own copy of the same expression inside a redundant null check, and the login response handling is nested and reads its Set-Cookie headers twice. A correction to one copy can easily miss the others. Please simplify this so that each rule is stated once and the login path reads straight through. Behaviour must stay exactly as it is: stored values, header text, branch order, log messages, debug-only WebView writes and public function signatures.

The class does two small jobs with a cookie once its branch has been picked: it either stores the text after the equals sign, or it hands the whole string to the WebView `CookieManager` in debug builds. Both jobs are written out in full in every branch that needs them, so the `when` is far longer than the decisions it makes. My aim is that each branch shows only its condition and its outcome.

The clearest repetition is in the `CSRF-TOKEN`, `rush_info` and `rush_ext` branches. Each one checks `HShopBasicConfig.isDebug()`, calls `setCookie(cookie.key,cookie.value)`, calls `flush()` and writes a warning through `LogUtil.logWarn`. The only thing that varies is the warning text. If the rule for these writes ever changes, it has to change in three places, and only the first of them has a comment explaining it.

The second repetition is `it.split("=")[1]`, which appears once for `CacheUtil.cacheValue`, once for `CookieUtil.cookieDomain` and once for `CacheUtil.csrfToken`. Each copy sits inside its own `cookie.value?.let`, whose `it` shadows the `it` that the branch condition has just tested. The two names stand for the same cookie value, so the inner null check can never make a difference, and the reader has to work out which `it` is meant. The explanation of what index 1 yields is attached to the `euid` branch only, although it applies equally to the other two.

I move the extraction into a private `pairValue` and the debug write into a private `syncToWebView`, which takes the key, the value and the message to log. The branches then pass the outer `it` directly. The comment about the missing '=' moves with the expression it describes, so it now covers all three stored values.

I considered replacing the `when` with a table that maps substrings to actions. That would be shorter still, but the order of the branches matters here: a value containing `euid` also contains `uid`, and the `euid` branch has to win. A `when` makes that first-match rule obvious, while a table would hide it in iteration order. I also considered folding the three WebView branches into one condition, but their messages differ, so a single branch would need a second decision to pick the text. Three short branches are plainer.

Take the value `euid=abc` as an example. At present the `euid` branch splits it into `euid` and `abc` and stores `abc` in `CacheUtil.cacheValue`. With the helper, `pairValue("euid=abc")` performs the same split and returns `abc`. For `euid=a=b` the pieces are `euid`, `a` and `b`, so both forms store `a`. I deliberately keep that truncation, because changing what gets stored is a separate decision from tidying the code.

A value such as `euid` with no equals sign is the awkward case. The split gives a single element, and index 1 throws. The existing comment says that the catch below then skips the remaining entries of that header. The helper must not soften this into an empty string or a null, so it throws in the same way, before the assignment happens and before the debug line that follows it. An empty value, `euid=`, does not throw in either form and stores an empty string.

For `rush_info=7` in a debug build, the present branch passes `cookie.key` and `rush_info=7` to `setCookie`, flushes, and logs `SET rush_info = rush_info=7`. The new branch gives `syncToWebView` the same key and value together with a message that expands to the same text, and the helper makes the calls in the same order. In a non-debug build neither form touches the `CookieManager` or logs anything. The message string is now built before the debug check, which costs a small concatenation and has no other effect.

The key parameter of `syncToWebView` is declared as `String?`. The branches hand `cookie.key` straight to `setCookie`, a platform method without nullability annotations, so a nullable parameter accepts whatever they pass today and imposes no new non-null check. The value is a plain `String`, since `contains` has already been called on it.

`cookieHeader` uses a `StringBuilder` with five `append` calls to produce a fixed two-field string. A string template says the same thing in one line and matches the example in the comment above it: `cacheValue` of `abc` and `cookieDomain` of `42` give `euid=abc;uid=42`, without a space after the semicolon. The function is public, so it can be called before a uid has been stored; in that case `append` writes the word `null`, and the template does too.

`saveResponseCookies` has the same kind of noise in its structure. The whole body sits inside the `accessTokenLogin` check, with a further early return inside that, and the headers are fetched before it is known whether the response matters. I invert the URL check into a guard, fetch `setH` after it, and return if the list is empty. The main path then reads from top to bottom at one level. Returning from inside the `try` is already done there for the empty list, so this adds no new style.

At the end of that function the present code calls `response.headers("set-cookie")` again to supply `saveCookieList`, although `setH` holds the same list. I pass `setH` instead. The order of effects has to survive: `CookieUtil.cookieList` is assigned before any parsing, so the raw list is kept even if parsing fails partway, and `saveCookieList` runs after the loop. A response whose URL lacks `accessTokenLogin` still leaves all stored state alone.

Callers need no change. The interceptor is registered as `CookieInterceptor()` while the HTTP client is being configured, and its constructor stays without arguments. `cookieHeader` and `saveResponseCookies` are public and keep their signatures, and both helpers are private. I also leave the debug text `Unhandled cookie property` in the `euid` branch as it is. It reads oddly for a value that is being handled, but this work is not meant to alter log output.

A test should pin down the behaviour that a later tidy-up could break. With a mocked `CookieManager`, a login response carrying `euid=abc` and `uid=42` should leave `abc` and `42` stored, and `cookieHeader()` should then return `euid=abc;uid=42`. A `rush_ext` value should reach `setCookie` and `flush` once each in debug mode and not at all otherwise. A response from another URL, and a login response with no Set-Cookie header, should both leave `CookieUtil.cookieList` untouched. A value without an equals sign should store nothing for that entry, and the exception should probably not escape to the caller, which is worth asserting as well.

@@ -42,12 +42,7 @@
     fun cookieHeader(): String {
         // For example, with cacheValue "abc" and cookieDomain "42", the result is
         // "euid=abc;uid=42", with no space after the semicolon.
-        val cookieValue = StringBuilder()
-        cookieValue.append("euid=")
-            .append(CacheUtil.cacheValue).append(";")
-            .append("uid=")
-            .append(CookieUtil.cookieDomain)
-        return cookieValue.toString()
+        return "euid=${CacheUtil.cacheValue};uid=${CookieUtil.cookieDomain}"
     }
 
     /**
@@ -70,55 +65,28 @@
                             // caught only because the euid branch comes first.
                             when {
                                 it.contains("euid") ->{
-                                    cookie.value?.let {
-                                        // split("=")[1] takes the text between the first and
-                                        // second '=', so "euid=abc" gives "abc" and "euid=a=b"
-                                        // gives "a". A value with no '=' throws, and the catch
-                                        // below then skips the remaining entries of this header.
-                                        CacheUtil.cacheValue = it.split("=")[1]
-                                    }
+                                    CacheUtil.cacheValue = pairValue(it)
                                     LogUtil.logDebug("Unhandled cookie property: $it")
                                 }
-                                it.contains("CSRF-TOKEN") -> {
-                                    if (HShopBasicConfig.isDebug()) {
-                                        // These WebView writes happen only in debug builds. flush
-                                        // persists the cookie store right away.
-                                        cookieManager.setCookie(cookie.key,cookie.value)
-                                        cookieManager.flush()
-                                        LogUtil.logWarn("CSRF-TOKEN set")
-                                    }
-                                }
-
-                                it.contains("rush_info") -> {
-                                    if (HShopBasicConfig.isDebug()) {
-                                        cookieManager.setCookie(cookie.key,cookie.value)
-                                        cookieManager.flush()
-                                        LogUtil.logWarn("SET rush_info = " + cookie.value)
-                                    }
-                                }
-
-                                it.contains("rush_ext") -> {
-                                    if (HShopBasicConfig.isDebug()) {
-                                        cookieManager.setCookie(cookie.key,cookie.value)
-                                        cookieManager.flush()
-                                        LogUtil.logWarn("SET rush_ext = " + cookie.value)
-                                    }
-                                }
+                                it.contains("CSRF-TOKEN") ->
+                                    syncToWebView(cookieManager, cookie.key, it, "CSRF-TOKEN set")
+
+                                it.contains("rush_info") ->
+                                    syncToWebView(cookieManager, cookie.key, it, "SET rush_info = $it")
+
+                                it.contains("rush_ext") ->
+                                    syncToWebView(cookieManager, cookie.key, it, "SET rush_ext = $it")
 
                                 // This branch catches any value containing "uid" that no earlier
                                 // branch matched. The stored value is what enables the auth
                                 // headers.
                                 it.contains("uid") -> {
-                                    cookie.value?.let {
-                                        CookieUtil.cookieDomain = it.split("=")[1]
-                                    }
+                                    CookieUtil.cookieDomain = pairValue(it)
                                     LogUtil.logWarn("SET UID = " + HShopBasicConfig.getAccountType())
                                 }
 
                                 it.contains("csrftokenNew") ->{
-                                    cookie.value?.let {
-                                        CacheUtil.csrfToken = it.split("=")[1]
-                                    }
+                                    CacheUtil.csrfToken = pairValue(it)
                                     LogUtil.logWarn("SET csrfToken")
                                 }
 
@@ -129,6 +97,35 @@
             } catch (exception: Exception) {
                 LogUtil.logError("save2Cookie error")
             }
+        }
+    }
+
+    /**
+     * 取出cookie键值对中的值
+     * @param pair String
+     * @return String
+     */
+    private fun pairValue(pair: String): String {
+        // Takes the text between the first and second '=', so "euid=abc" gives "abc" and
+        // "euid=a=b" gives "a". A pair with no '=' throws, and the catch in
+        // applyCookieProperties then skips the remaining entries of that header.
+        return pair.split("=")[1]
+    }
+
+    /**
+     * 调试环境下将cookie同步到WebView
+     * @param cookieManager CookieManager
+     * @param key String?
+     * @param value String
+     * @param message String
+     */
+    private fun syncToWebView(cookieManager: CookieManager, key: String?, value: String, message: String) {
+        // These WebView writes happen only in debug builds. flush persists the cookie store
+        // right away.
+        if (HShopBasicConfig.isDebug()) {
+            cookieManager.setCookie(key, value)
+            cookieManager.flush()
+            LogUtil.logWarn(message)
         }
     }
 
@@ -158,29 +155,28 @@
      */
     fun saveResponseCookies(response: Response) {
         try {
+            // Only login responses update the stored cookie state. All other responses pass
+            // through unchanged.
+            if (!response.request.url.toString().contains("accessTokenLogin")) {
+                return
+            }
             // An empty list comes back when the header is absent.
             val setH = response.headers("set-cookie")
-            val url = response.request.url.toString()
-            // Only login responses update the stored cookie state. All other responses pass
-            // through unchanged.
-            if (url.contains("accessTokenLogin")) {
-                if (setH.isEmpty()) {
-                    return
-                }
-                // The raw header list is stored before parsing, so it is kept even if parsing
-                // fails partway.
-                CookieUtil.cookieList = setH
-                val cookieManager = CookieManager.getInstance()
-                cookieManager.setAcceptCookie(true)
-                for (cookieStr in setH) {
-                    // Splitting on ';' yields the name=value pair followed by attributes such as
-                    // Path, and each piece is matched separately.
-                    val cookieProperties = cookieStr.split(";").toTypedArray()
-                    applyCookieProperties(cookieManager,cookieProperties,cookieStr)
-
-                }
-                saveCookieList(response.headers("set-cookie"))
-            }
+            if (setH.isEmpty()) {
+                return
+            }
+            // The raw header list is stored before parsing, so it is kept even if parsing
+            // fails partway.
+            CookieUtil.cookieList = setH
+            val cookieManager = CookieManager.getInstance()
+            cookieManager.setAcceptCookie(true)
+            for (cookieStr in setH) {
+                // Splitting on ';' yields the name=value pair followed by attributes such as
+                // Path, and each piece is matched separately.
+                val cookieProperties = cookieStr.split(";").toTypedArray()
+                applyCookieProperties(cookieManager,cookieProperties,cookieStr)
+            }
+            saveCookieList(setH)
 
         } catch (e: Exception) {
             // Exceptions are logged and swallowed, so cookie handling never stops the response
